Passing a long stretch of PCM to AacEncoder.encode in one call makes the encoder nest one call per completed frame, and it copies the later output again at every level. Stack use therefore grows with the length of the input, so a big enough chunk ends in a StackOverflowError, and joining the output gets disproportionately slow well before that.

A single call should handle input of any length with constant stack depth and without repeatedly recopying encoded bytes. The encoded bytes, their order, the leftover bytes kept for the next call and the null results must stay as they are.

When a call completes a frame, encode runs the codec on it, sets position to 0 and computes sub, the number of input bytes past that frame. If sub is positive, it calls itself with offset + left and sub, and only when that call returns does it join its own output with subResult. The number of nested calls is therefore the number of frames the input completes, plus one if some bytes are left over. Nothing limits that number except the length the caller passes.

Each level also holds the monitor again, because the whole body sits inside synchronized(this). Re-entering it is legal, so this is not a deadlock, but every pending level keeps its own locals and its own output array alive. The join is the second cost. Each level allocates an array of output.size + subResult.size and fills it byte by byte, so the last frame's bytes are copied once for every frame in front of them. The work grows with the square of the frame count.

Take the frame size from the existing comment, where inputSamples 1024 gives 2048 bytes. An input of 20,480,000 bytes starting at position 0 completes 10,000 frames, which means 10,000 nested calls, and that can exhaust a thread's stack. If every frame encoded to 300 bytes, the result would be 3,000,000 bytes long, yet the joins would copy about 15 billion bytes in total. With a loop, the same input takes 10,000 iterations at one stack depth, and each encoded byte is written once to a growing stream and copied out once at the end, apart from the occasional copy when the stream enlarges its array.

A smaller case shows that the results agree. With position 2000 and length 5000, the present code completes a frame with 48 bytes, recurses with 4952, completes another with 2048, recurses with 2904, completes a third, and recurses with 856, which are only stored. The three outputs are then joined from the back. In the loop, count takes the values 48, 2048, 2048 and 856. The same three frames reach the codec in the same order, their outputs are appended in that order, and position ends at 856 as before.

I keep the work on one frame as it is and move it into a private encodeFrame, which takes at most the bytes that still fit and returns the codec output or null. encode then only walks through the input and collects output. Wrapping the existing statements in a while loop inside encode would also work, but it mixes the frame boundary logic with the joining, and the strict comparison described in the comment is easier to follow on its own. Rejecting long input, or asking callers to split it, would break a contract the class comment already states, namely that input may span several frames.

The delicate part is what the present when expression returns for null and empty outputs. If every completed frame yields null, the result is null. If at least one output is non-null, the result is a DataSourceData, even when that output is empty. Empty and null outputs add nothing when a later frame does produce bytes. I preserve this by creating the ByteArrayOutputStream only when the first non-null output arrives. An empty array still creates the stream, so the call returns an empty DataSourceData and not null, while a call that only stores bytes leaves encoded as null.

Failure behaviour should not shift either. position is reset only after aacByteEncode returns, and I leave that order alone, so an exception from the codec leaves position where it was. The start of each read advances by count, just as the recursion advances by left, so a range running past the end of input.bytes still fails only when the loop reaches it. One small difference is that a single-frame result now wraps a copy of the codec's array and not the array itself; its contents are equal. A frame size of zero never makes progress in either form: today it recurses until the stack overflows, and the loop would spin instead. Such an encoder is probably never built, so I do not add a check for it.

The signature of encode stays the same, which matters because the program holds an AacEncoder behind a Lazy in its audio file source and in an atomic reference in its room info. Whether either of them passes very large chunks today still has to be checked, but the method should not depend on that. The class comment says that long input recurses, so it has to change too, and the comment on encode is a good place to state the rule for null.

Tests would need a substitute for the native codec, one that returns recognisable bytes for each frame. They should pin down the 5000-byte case from position 2000, an exact fill with 48 bytes, and mixtures of null, empty and non-empty outputs. A further test with many thousands of frames, run on a thread with a small stack, would guard against the nesting coming back. Feeding the same samples once in a single call and once in small pieces should give identical concatenated output.

@@ -1,7 +1,7 @@
 /*
  * Collects little-endian 16-bit PCM bytes into a fixed-size frame and hands each full frame to the
  * native AAC codec, returning the encoded bytes. A call that does not complete a frame only stores
- * the bytes and returns null. Input that spans several frames recurses and joins the outputs in
+ * the bytes and returns null. Input of several frames is encoded in a loop that joins outputs in
  * input order. The codec is set up once in the constructor and torn down by release, which is
  * guarded so that a second call does nothing.
  */
@@ -9,6 +9,7 @@
 
 import com.tencent.audioprocess.WaveAudioJni
 import com.tencent.weread.ds.hear.voip.room.AudioParam
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
@@ -30,10 +31,34 @@
 
     /**
      * Synchronized so that concurrent callers cannot interleave their writes to buffer and
-     * position.
+     * position. The result joins the output of every frame completed by this call, and is null if
+     * no frame was completed or the codec returned null for all of them.
      */
     override fun encode(input: DataSourceData, offset: Int, length: Int): DataSourceData? = synchronized(this) {
         if (length < 1) return null
+        // Created on the first non-null output, so an empty output still gives a non-null result.
+        var encoded: ByteArrayOutputStream? = null
+        var start = offset
+        var remaining = length
+        while (remaining > 0) {
+            val count = minOf(remaining, buffer.size - position)
+            val output = encodeFrame(input, start, count)
+            if (output != null) {
+                val joined = encoded ?: ByteArrayOutputStream()
+                joined.write(output, 0, output.size)
+                encoded = joined
+            }
+            start += count
+            remaining -= count
+        }
+        return encoded?.let { DataSourceData(it.toByteArray()) }
+    }
+
+    /**
+     * Adds length bytes, at most what the current frame still needs, and encodes the frame once it
+     * is full. Returns null if the frame is still incomplete. Call only while holding the lock.
+     */
+    private fun encodeFrame(input: DataSourceData, offset: Int, length: Int): ByteArray? {
         val left = buffer.size - position
         // The comparison is strict, so input that exactly fills the frame falls through and is
         // encoded now. For example, inputSamples 1024 gives 2048 bytes, so with position 2000, 48
@@ -48,35 +73,7 @@
         ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
         val output = codec.aacByteEncode(samples, samples.size)
         position = 0
-        // These are the bytes past the completed frame. For example, length 100 with left 48
-        // leaves 52 for the recursive call, which either buffers them or encodes more frames.
-        val sub = length - left
-        if (sub <= 0) return output?.let(::DataSourceData)
-        val subResult = encode(input, offset + left, sub)
-        return when {
-            // Puts this frame's output ahead of the later frames' output; if this output is empty,
-            // the result defers to subResult.
-            subResult != null && output != null && output.isNotEmpty() -> when {
-                subResult.size != 0 -> {
-                    val merge = output.size + subResult.size
-                    val byteArray = ByteArray(merge)
-                    // 合并前面
-                    for (i in 0 until merge) {
-                        byteArray[i] = if (i < output.size) {
-                            output[i]
-                        } else {
-                            subResult.bytes[i - output.size]
-                        }
-                    }
-                    DataSourceData(byteArray)
-                }
-
-                else -> DataSourceData(output)
-            }
-
-            subResult == null && output != null -> DataSourceData(output)
-            else -> subResult
-        }
+        return output
     }
 
     override fun release() {
